The contract details screen supports wide layouts, so it will often run on devices with a physical keyboard, but it has no keyboard handling of its own. Whether Escape leaves the screen depends on the device's key map, and privacy mode has no key at all. Please make a plain Escape behave exactly like a back press here, including letting the content consume it first, and make Ctrl+Shift+P toggle privacy mode. One key press must never act more than once, however long it is held, and all other keys must keep working as they do now.

The activity already has two entry points that matter here. onBackPressed asks the fragment first, through fragment().onBackPressed(), and runs the default handling only when that returns false. togglePrivacyMode forwards to the fragment with the activity as argument. Both describe what should happen, but neither is tied to a key in this class. On a wide-screen device with a keyboard, whatever the user gets comes from the platform or the base class, not from a decision made for this screen.

Escape is the awkward one. Some Android key maps turn an unhandled Escape into a synthetic back press and others do not, so the same screen can close on one device and ignore the key on another. Privacy mode is simpler: I find no key for it here, so it is probably reached only through some on-screen control or from the base class.

I want the keys to land on the existing methods rather than on the fragment directly. If Escape called fragment().onBackPressed() itself, I would have to repeat the rule that a false result falls through to the default, and the two copies could drift apart. Calling onBackPressed keeps one rule for both routes. The same goes for the shortcut and togglePrivacyMode.

For Escape I follow the pattern the platform documents for the back key: claim the key on the way down with startTracking, and act on the way up only if the event is still tracked and not cancelled. Acting on key down would be shorter, but a held key sends repeated downs, and each could trigger another back step. It would also leave the matching key up to be delivered to whatever window appears next.

Tracking covers the opposite case too. If a popup in its own window closes on Escape down, this activity may receive only the key up. isTracking is then false, so the event goes to super.onKeyUp and the details screen stays open. Closing the popup and the screen with a single press would be an unpleasant surprise, so this is worth the extra method.

Claiming the down event also settles the key map question. The platform produces its fallback key only for an event nobody handled, and onKeyDown returns true for a plain Escape. So on a device whose map turns Escape into back, the user still gets one back press, not two.

For privacy mode I use onKeyShortcut, which Android calls for key combinations held with Ctrl after the views have had their chance at the ordinary key event. The combination must match exactly: hasModifiers with Ctrl and Shift rejects Ctrl+P alone as well as Ctrl+Alt+Shift+P. I choose Ctrl+Shift+P because plain Ctrl+P commonly means print. The toggle runs only when the repeat count is 0, because an even number of toggles would leave the user where they started.

Some concrete inputs make the difference clear. Take Escape with no modifiers while the fragment's onBackPressed would return true. Today nothing in this class reacts, and the result rests with the key map. Afterwards the down event is tracked, the up event calls onBackPressed, toBeHandled is true, and the screen stays open with the fragment having done its own step. If the fragment returns false, super.onBackPressed runs, just as for an ordinary back press. With Ctrl+Shift+P at repeat count 0, this class does nothing today; afterwards togglePrivacyMode runs once and the event is reported as handled. Shift+Escape and Ctrl+P still go to the superclass.

A focused text field deserves a thought. The activity's key callbacks run after the view hierarchy, so a field or input method that consumes Escape keeps it. If nothing consumes it, Escape goes back even while the field has focus, which matches what a back press does once the soft keyboard is hidden. I am comfortable with that, since the fragment still gets the first say.

Little else has to change. The class is handed out elsewhere as a class reference, and its name and existing methods stay as they are, so that keeps working. I do have to check that the base activity leaves the three key callbacks open to overriding and does not already use Ctrl+Shift+P for something else. I am leaving the combination out of the system's shortcut overview, because an entry there needs a label, and that should come from translated string resources rather than a literal in this class.

A test should send a plain Escape down and up and expect exactly one back press, first with a fragment that consumes it and then with one that does not. It should also send several repeated downs before the up and still expect one, a cancelled up and expect none, and a lone up and expect none. For the shortcut it should check one toggle for the exact combination, no further toggle for a repeat count above 0, and none for Ctrl+P. Other keys should reach the superclass with its return value passed back unchanged.

@@ -2,11 +2,13 @@
  * Single-fragment activity for contract details. It picks a global-trader or impact fragment by
  * feature flag, passes it the intent extras, and forwards back presses and privacy mode changes to
  * that fragment. It runs fullscreen, supports wide screens, tooltips and theming, and turns off
- * the nav menu, the trade launchpad and navigation CES.
+ * the nav menu, the trade launchpad and navigation CES. On a hardware keyboard Escape acts as a
+ * back press and Ctrl+Shift+P toggles privacy mode.
  */
 package com.lannelor.impact.contractdetails3;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,13 @@
 import control.AllowedFeatures;
 
 public class ContractDetailsActivity3 extends BaseSingleFragmentActivity<ContractDetailsFragment> {
+
+    // Hardware keyboard: this key, pressed without modifiers, acts as a back press.
+    private static final int BACK_KEY = KeyEvent.KEYCODE_ESCAPE;
+
+    // Hardware keyboard: this key with exactly these modifiers toggles privacy mode.
+    private static final int PRIVACY_MODE_KEY = KeyEvent.KEYCODE_P;
+    private static final int PRIVACY_MODE_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
 
     @Override
     public boolean supportsWideScreen() {
@@ -57,6 +66,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is only claimed here, the back press follows on key up. Claiming it also keeps
+        // the platform from turning an unhandled Escape into a second back press.
+        if (keyCode == BACK_KEY && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked key up belongs to a press that started elsewhere, for example in a popup
+        // that closed on key down. It must not close this screen as well.
+        if (keyCode == BACK_KEY && event.isTracking()) {
+            if (!event.isCanceled())
+                onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_contract_details3;
     }
@@ -73,6 +105,7 @@
 
     @Override
     public void onBackPressed() {
+        // Escape on a hardware keyboard ends up here too, see onKeyUp.
         // The fragment returns true when it consumed the back press; only when it returns false
         // does default back handling run.
         boolean toBeHandled = fragment().onBackPressed();
@@ -91,6 +124,18 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == PRIVACY_MODE_KEY && event.hasModifiers(PRIVACY_MODE_MODIFIERS)) {
+            // Repeats of a held key are consumed without toggling, otherwise the mode would
+            // flip back and forth.
+            if (event.getRepeatCount() == 0)
+                togglePrivacyMode();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public boolean supportsTheming() {
         return true;
     }
